The offscreen image can only ever push its entire pixel buffer to the AWT consumer. Every paint re-sends all width × height pixels and redraws the whole image, even when only a few rows have changed, such as a status line or a chat strip. We need a way to update and draw just a horizontal band of rows. It should clamp safely to the image, keep the image's declared delivery hints truthful, and leave whatever lies outside the band untouched on screen. The existing full-frame paint should behave exactly as it does today.

The producer keeps one consumer. Its only delivery path is flushPixels. That method calls consumer.setPixels(0, 0, imageWidth, imageHeight, colorModel, imagePixels, 0, imageWidth), then imageComplete(2), which is SINGLEFRAMEDONE. paintImage flushes with -73, so there is no mouse snapshot, and then draws the whole image at x, y. So any change to the buffer, however small, costs a full copy into the consumer and a full blit onto the target Graphics. Nothing lets a caller say that only these rows changed.

I want two package-level entry points. The first is a synchronized flushRows(top, rows) that sends only the rows from top to top + rows - 1. The second is paintRows(top, rows, graphics, x, y), which flushes that band and draws only it, with the image placed at x, y just as paintImage places it.

Why a band of whole rows and not an arbitrary rectangle? addConsumer declares hints 14: TOPDOWNLEFTRIGHT, COMPLETESCANLINES and SINGLEPASS. A sub-rectangle narrower than imageWidth would break COMPLETESCANLINES. That would force a change to the hints every consumer receives, and those hints also govern the existing full pushes. A band of full-width rows is still delivered as complete scanlines in top-down order, and each pixel appears in one setPixels call per frame. So hints 14 stay true and addConsumer stays as it is. Only its comment needs to say that band pushes satisfy the hints too. The class header, which says each flush pushes the whole array, has to mention bands as well.

The offset follows from the scan width. Row r starts at r * imageWidth, so the band starts at top * imageWidth with scansize imageWidth, and the trailing extra int is still never sent. Each band push ends with imageComplete(2), the same as a full push. The consumer probably keeps the pixels it received earlier for rows outside the band, which is how AWT's image representation treats successive single frames. flushRows does not call snapshotMouse. Band painting is a drawing concern, like paintImage's -73 path, which also skips it.

Clamping needs care. If top is negative, I add it to rows and set top to 0. Then, if rows exceeds imageHeight - top, rows becomes imageHeight - top. Comparing against imageHeight - top instead of computing top + rows avoids int overflow when a caller passes a huge row count. If the clamped rows is zero or less, for example because top lies past the bottom, nothing is sent at all. Without a consumer, flushRows returns early, exactly as flushPixels does.

For drawing, I do not want to change the caller's clip. I use graphics.create(x, y + top, imageWidth, rows). That gives a translated, clipped copy, so drawing the image at (0, -top) puts row top at the band's origin and the clip hides everything else. The copy is disposed in a finally block. paintRows returns before creating anything when rows <= 0, which keeps negative sizes away from create. Drawing a band that sticks out past the image is harmless, because the clip simply covers empty space. Both methods wrap RuntimeException through BlockDecoder.wrapError with their arguments, in the style of the other methods.

Here is an example with imageWidth 100 and imageHeight 50. Today, any repaint sends 5000 pixels from offset 0. With flushRows(45, 10), rows clamps to 5 and setPixels receives (0, 45, 100, 5, …, 4500, 100), so 500 pixels are sent. With flushRows(-3, 8), the call becomes top 0, rows 5, offset 0. With flushRows(60, 4), rows becomes -10 and nothing is sent.

paintImage, flushPixels, the hints and all existing static state stay untouched, so current callers see no difference. A test should pin down the arguments setPixels receives for an in-range band, a band clamped at each edge, and an empty band. It should also check that imageComplete(2) follows each non-empty push, that nothing is sent without a consumer, and that paintRows leaves pixels outside the band unchanged on the target.

@@ -2,8 +2,9 @@
  * Serves an int pixel array and size, inherited from its superclass, to AWT as an ImageProducer
  * with a single consumer slot, and also holds static helpers for mouse and keyboard input.
  * initImage allocates the pixels, builds the color model and creates the image. AWT then registers
- * its consumer through startProduction, and each flush pushes the whole array to it as one
- * finished frame. Every method that reads or changes the consumer is synchronized on the instance,
+ * its consumer through startProduction, and each flush pushes the whole array, or a band of whole
+ * rows, to it as one finished frame. Every method that reads or changes the consumer is
+ * synchronized on the instance,
  * so a flush never interleaves with a consumer swap.
  */
 import java.awt.Component;
@@ -66,11 +67,39 @@
 		}
 	}
 
+	/**
+	 * Sends only rows top to top + rows - 1, clamped to the image, as one finished frame. Whole
+	 * rows keep the declared hints true. Does nothing without a consumer or when the clamped band
+	 * is empty, and never triggers snapshotMouse.
+	 */
+	private final synchronized void flushRows(int top, int rows) {
+		try {
+			if (null == consumer) {
+				return;
+			}
+			if (top < 0) {
+				rows += top;
+				top = 0;
+			}
+			// Compared against imageHeight - top so a huge row count cannot overflow.
+			if (rows > imageHeight - top) {
+				rows = imageHeight - top;
+			}
+			if (rows <= 0) {
+				return;
+			}
+			consumer.setPixels(0, top, imageWidth, rows, colorModel, imagePixels, top * imageWidth, imageWidth);
+			consumer.imageComplete(2);
+		} catch (RuntimeException runtimeexception) {
+			throw BlockDecoder.wrapError(runtimeexception, new StringBuffer().append("o.flushRows(").append(top).append(',').append(rows).append(')').toString());
+		}
+	}
+
 	public final synchronized void addConsumer(ImageConsumer consumer) {
 		try {
 			// Only the latest consumer is kept, replacing any earlier one. Hints 14 is
 			// TOPDOWNLEFTRIGHT (2), COMPLETESCANLINES (4) and SINGLEPASS (8), which the full-array
-			// pushes of flushPixels satisfy.
+			// pushes of flushPixels and the whole-row band pushes of flushRows both satisfy.
 			this.consumer = consumer;
 			consumer.setDimensions(imageWidth, imageHeight);
 			consumer.setProperties(null);
@@ -101,6 +130,27 @@
 			}
 		} catch (RuntimeException runtimeexception) {
 			throw BlockDecoder.wrapError(runtimeexception, new StringBuffer().append("o.A(").append(mode).append(',').append(y).append(',').append(graphics != null ? "{...}" : "null").append(',').append(x).append(')').toString());
+		}
+	}
+
+	/**
+	 * Flushes and draws only rows top to top + rows - 1, with the image placed at x, y as in
+	 * paintImage; the caller's clip is left as it was.
+	 */
+	final void paintRows(int top, int rows, Graphics graphics, int x, int y) {
+		try {
+			if (rows <= 0) {
+				return;
+			}
+			flushRows(top, rows);
+			Graphics clipped = graphics.create(x, y + top, imageWidth, rows);
+			try {
+				clipped.drawImage(image, 0, -top, this);
+			} finally {
+				clipped.dispose();
+			}
+		} catch (RuntimeException runtimeexception) {
+			throw BlockDecoder.wrapError(runtimeexception, new StringBuffer().append("o.paintRows(").append(top).append(',').append(rows).append(',').append(graphics != null ? "{...}" : "null").append(',').append(x).append(',').append(y).append(')').toString());
 		}
 	}
 
